The test helper that calls the page bridge is too blunt. It takes whichever annotated method with the given name comes first from reflection, whose order is unspecified, and ignores the arguments. A call with the wrong number or types of arguments ends as a bare reflection error instead of a failure that names the call. An exception thrown by a bridge method reaches the test wrapped in a reflection wrapper, which hides what went wrong. The helper should call only a method that accepts the arguments, report clearly when none does, surface the bridge's own exceptions directly, and have a case that proves this.

The `page` helper gets the object registered as "android" from the shadow WebView and loops over `bridge.getClass().getMethods()`. It stops at the first method whose name matches and that carries `@JavascriptInterface`. It passes `args` straight to `method.invoke` and returns. The comment above the loop already admits the weakness: it takes the first such method, so the arguments have to fit that method's parameters. Nothing checks that they do.

Two things go wrong with this. First, `getMethods()` makes no promise about order. If the bridge has, or later gains, two annotated overloads with the same name, the method chosen depends on the JVM. A call like `page("TDGuanQia", 3, "boss")` could land on the wrong overload and throw `IllegalArgumentException` on one run and pass on another. Second, when the arguments do not fit, `invoke` throws `IllegalArgumentException` out of the test as an error. It does not say which bridge call was meant or with what. When the bridge method itself throws, `invoke` wraps the exception in `InvocationTargetException`. The report then leads with a reflection frame, and the real cause sits one level down.

Here is a concrete case. Today `page("TDGuanQia", 3)` finds the two-argument `TDGuanQia`, since trackingAndHallCallsAreLogged shows it takes two arguments. `invoke` rejects a single argument with `IllegalArgumentException`, and the test errors out with a message about the wrong number of arguments that never mentions TDGuanQia. After the fix, that method is skipped because its parameter count is not 1. No other candidate is left, so the helper calls `fail("the bridge has no TDGuanQia that takes [3]")`. Now the test fails with a message that names both the call and its arguments.

To choose the method, I want the same conversions that `invoke` applies, so that every existing call still works. `page("TDGuanQia", 3, "boss")` passes a boxed Integer. `invoke` unboxes it, and may also widen it if the parameter turns out to be a wider primitive. Writing my own assignability rules for boxing and widening would be long and easy to get subtly wrong. Instead, the helper filters candidates by name, annotation and `getParameterCount() == args.length`, then tries `invoke` on each. An `IllegalArgumentException` from `invoke` means reflection rejected the arguments before entering the method. Anything the method throws arrives as `InvocationTargetException`, never as a bare `IllegalArgumentException`. So catching `IllegalArgumentException` and moving on to the next candidate is safe. It cannot swallow a real failure from the bridge.

This does not fully remove the order dependence. If two overloads both accept the same arguments, the first one found still wins. But that situation is ambiguous on the JavaScript side too. The real risk, a mismatched overload chosen by accident, goes away. I considered failing when more than one candidate fits, but finding out whether a method fits means calling it, and calling two methods would make the logs and evaluated JavaScript that the tests check unreliable.

For `InvocationTargetException`, I rethrow the cause itself. If it is an `Exception`, it goes out through the helper's existing `throws Exception`. If it is an `Error`, including an `AssertionError` thrown inside a callback, I rethrow it as it is. Only a cause that is neither, or none at all, leaves the wrapper thrown. For the calls that succeed today, nothing changes: same method, same arguments, same return.

The final `fail` keeps its "the bridge has no " + name prefix and adds " that takes " plus `Arrays.toString(args)`. For a zero-argument call such as `page("ShowDaTing")` with no match, the message would end in "that takes []". This needs imports for `java.lang.reflect.InvocationTargetException` and `java.util.Arrays`.

The comment on `page` moves into its Javadoc and describes the new rule: the first annotated method with this name whose parameters accept `args`, bridge exceptions rethrown unwrapped, and a failed test when no method accepts the call. The file's header comment says only that `page` calls the `@JavascriptInterface` methods the way the page would, so I add the same points there to keep it accurate.

The new case should pin down the mismatch path, which is the part of the behaviour that is new. `page("TDGuanQia", 3)` must throw an `AssertionError` whose message starts with "the bridge has no TDGuanQia". Nothing may have reached the bridge, so `logs("AD")` must be empty. The tracking test expects exactly three entries under "AD" after three calls, so startup logs nothing there, and an empty list really means no call went through. The `fail` after the try has to sit outside the `try` block. Inside it, the catch for `AssertionError` would catch it, and the test could fail only through the message check. Under the old helper this case errors with `IllegalArgumentException` instead of passing, which is the weakness it guards against.

The remaining tests call `page` exactly as before. ShowVideo, ShowBanner, CloseBanner, ShowChaPing and ShowDaTing take no arguments, TDEvent takes one and TDGuanQia takes two. Each still reaches the method it reached before, so their assertions keep the same meaning.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main activity under Robolectric and checks it through the page's side: `page`
  * finds the object registered as "android" on the activity's WebView and calls its
- * `@JavascriptInterface` methods the way the game page would. `logs` reads messages that ShadowLog
+ * `@JavascriptInterface` methods the way the game page would, choosing a method that takes the
+ * given arguments and rethrowing what that method throws as it is. `logs` reads messages that ShadowLog
  * captured for one tag. Each test then checks the resulting log lines, the JavaScript evaluated
  * back into the page, the clock-based banner limits, or the WebView and window state. The ad SDK's
  * `MetaAdApi` answers synchronously, so its callbacks have already run when each `page` call
@@ -37,8 +38,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 import java.util.stream.Collectors;
@@ -52,18 +55,37 @@
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     private final MainActivity activity = controller.get();
 
-    /** Calls the bridge "android" as the page does; WebView exposes only @JavascriptInterface methods. */
+    /**
+     * Calls the bridge "android" as the page does; WebView exposes only @JavascriptInterface methods.
+     * Among the public annotated methods with this name, the first whose parameters accept `args`
+     * is called, with boxed values unboxed by `invoke`. What the bridge method throws is rethrown
+     * unwrapped, and a call that no method accepts fails the test.
+     */
     private void page(String name, Object... args) throws Exception {
         Object bridge = shadowOf(activity.mWebview).getJavascriptInterface("android");
-        // Takes the first public method with this name and the annotation, so args must fit that
-        // method's parameters, with boxed values unboxed by `invoke`.
         for (Method method : bridge.getClass().getMethods()) {
-            if (method.getName().equals(name) && method.isAnnotationPresent(JavascriptInterface.class)) {
+            if (!method.getName().equals(name) || !method.isAnnotationPresent(JavascriptInterface.class)
+                    || method.getParameterCount() != args.length) {
+                continue;
+            }
+            try {
                 method.invoke(bridge, args);
                 return;
+            } catch (IllegalArgumentException mismatch) {
+                // `invoke` rejected the arguments before entering the method, so another method
+                // with this name may still take them.
+            } catch (InvocationTargetException thrown) {
+                Throwable cause = thrown.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw thrown;
             }
         }
-        fail("the bridge has no " + name);
+        fail("the bridge has no " + name + " that takes " + Arrays.toString(args));
     }
 
     private static List<String> logs(String tag) {
@@ -195,6 +217,19 @@
     }
 
     @Test
+    public void aCallNoBridgeMethodTakesFailsAndReachesNothing() throws Exception {
+        try {
+            // TDGuanQia takes two arguments, so one alone fits no bridge method.
+            page("TDGuanQia", 3);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("the bridge has no TDGuanQia"));
+            assertTrue(logs("AD").isEmpty());
+            return;
+        }
+        fail("page called TDGuanQia with one argument");
+    }
+
+    @Test
     public void systemBarsStayHiddenOnResumeAndPause() {
         assertEquals(4102, activity.getWindow().getDecorView().getSystemUiVisibility());
         // Clearing the flags first shows that pausing sets them again.
